The in-app showcase browser forgets where the user has been. Pressing the system back key closes the whole screen, even after the user has followed several links inside the page, rather than going back one page. When the activity is recreated, for example on rotation, the starting URL loads again. The page history is lost, and so is the record of links that already failed to open natively. The browser should step back through its own history before closing, and it should keep that history when it is recreated, so it behaves like a browser.

Today onCreate always reads the "url" extra from the intent and calls webView.loadUrl on it, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing records the web view's back/forward list. When the system recreates the activity, which is probably still the case for this screen on rotation because nothing here handles configuration changes, the user lands on the first page again. Every page they navigated to is gone, and the bottom bar they were using disappears until new history builds up.

The back key has the same root cause seen from the other side. The class never reacts to it, so the default behaviour applies, which most likely means the activity finishes. That is abrupt for a screen whose bottom bar already offers back and forward buttons. ShowcaseNavClickListener is wired to backIv, and ShowcaseWebViewClient already checks activity.webView.canGoBack() to colour that button. The page history is clearly the model the screen works with, yet the hardware key skips it entirely.

For the back key I want an onBackPressed override. If webView.canGoBack() it calls webView.goBack() and stops; otherwise it defers to super.onBackPressed() so whatever the base activity does on leaving still happens. Calling super rather than finish() matters, because BelritoBaseActivity may add its own behaviour there. I am deliberately not trying to leave a fullscreen video first. FullscreenChromeClient owns that state, and whether it already handles back while showing a custom view still has to be checked. I won't guess at its API.

For recreation I want to save two things. The first is the web view's own state through webView.saveState(outState). The second is handledUrls, the list of product and collection links that already failed to open natively and were loaded in the web view instead. ShowcaseWebViewClient tests !activity.handledUrls.contains(url) before routing a link natively. If the restored history contains such a link and the list comes back empty, stepping back onto that page would try the native route again, which already failed once. handledUrls is a final ArrayList<String>, so it fits putStringArrayList directly. On restore I can addAll into the existing instance without touching the field. The bundle key goes in a private constant next to the other fields, so saving and reading cannot drift apart.

Restoring goes in a private helper that onCreate calls only when savedInstanceState is non-null. It copies the saved URLs back first. It then calls webView.restoreState(savedInstanceState), which returns null when there was no history to restore. In that case the helper returns false, and onCreate falls through to the unchanged intent-URL path, so a recreation before anything was saved still shows the starting page. When the restore succeeds, the helper calls refreshNavigation(), so the bottom bar comes back at once instead of waiting for the next page event. The restored back/forward list is probably available to canGoBack() right after restoreState, since restoring the navigation entries happens synchronously. Either way, ShowcaseWebViewClient calls refreshNavigation itself as the restored page loads, so at worst the bar appears a moment later.

I considered just re-reading the intent URL and accepting the reload. That is today's behaviour and it is the problem. I also considered handling configuration changes in the manifest. That is outside this class, it does not help with process death, and it would leave the back key unsolved. Using the web view's own saveState and restoreState keeps the stored form whatever WebView chooses. Nothing on a server or in saved data depends on it, only the transient instance-state bundle.

Ordering inside onCreate matters. The restore must run after setWebViewClient, setWebChromeClient and the scroll listener are installed, so that the restored page load goes through ShowcaseWebViewClient and updates the progress bar and button colours as usual. Placing the branch exactly where the loadUrl block sits today gives that for free. onSaveInstanceState calls super first and then adds its entries. The web view's keys are its own and should not collide with the new handled-URLs key.

As an example, take a user who opens URL A and follows a link to page B. Today, pressing back finishes the activity, and rotating at B recreates it and loads A with an empty history and a hidden bottom bar. With the change, pressing back at B calls goBack() and shows A. Pressing back again finds canGoBack() false, so super.onBackPressed() runs and the screen closes as before. Rotating at B now restores the list with B current, so canGoBack() is true, the bottom bar shows, and the back button can return to A.

Edge cases. With no saved state and no "url" extra, nothing loads, exactly as today. If handledUrls was empty, the saved list is empty and restoring adds nothing. onActivityResult is untouched. After recreation chromeClient.filePathCallback starts out null, so a stale file-chooser result is ignored, as it already would be. The public fields and showBottomBar keep their names and meaning, so CallbackDispatcher, FullscreenToggleListener and the other listeners keep working.

A test should pin down three things. Pressing back with history calls goBack and does not finish. Pressing back without history finishes. Recreating the activity after navigating keeps both the current page and the contents of handledUrls, while recreating before any page committed still loads the intent's URL.

@@ -29,6 +29,8 @@
  * A merchant or showcase URL (extra "url") in an in-app browser: the page in a web view with a
  * progress bar, and a bottom bar to step back and forward, share the URL or open it outside.
  * The bottom bar shows once there is history to move through and slides away on scrolling down.
+ * The system back key steps back through the page history before it leaves the browser, and the
+ * history survives the activity being recreated.
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
     public WebView webView;
@@ -44,6 +46,8 @@
     /** Links that failed to open natively and so load in the web view. */
     public final ArrayList<String> handledUrls = new ArrayList<>();
     private FullscreenChromeClient chromeClient;
+    /** Bundle key for {@link #handledUrls} across recreation. */
+    private static final String STATE_HANDLED_URLS = "handled_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,29 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new ShowcaseWebViewClient(this));
         ((ObservableWebView) webView).setOnScrollListener(new CallbackDispatcher(this));
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
+        if (savedInstanceState == null || !restoreBrowsingState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Puts back the page history and the links that already failed to open natively, as saved by
+     * {@link #onSaveInstanceState(Bundle)}. Returns false when there was no history to restore,
+     * so the caller loads the starting URL instead.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HANDLED_URLS);
+        if (savedUrls != null) {
+            handledUrls.addAll(savedUrls);
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        refreshNavigation();
+        return true;
     }
 
     /** Brings the bottom bar back once the page has history to move through. */
@@ -76,6 +99,16 @@
         if ((webView.canGoBack() || webView.canGoForward()) && bottomBar.getVisibility() != View.VISIBLE) {
             showBottomBar();
         }
+    }
+
+    /** Steps back through the page history before leaving the browser. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showBottomBar() {
@@ -94,4 +127,12 @@
             chromeClient.filePathCallback = null;
         }
     }
+
+    /** Keeps the page history and the natively failed links for when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_HANDLED_URLS, handledUrls);
+    }
 }
